The video tag on a search result only ever shows the fixed word for video, so a reader cannot tell a twenty second clip from an hour-long film before opening it. Let code holding the tag hand it a running time in milliseconds through `setDuration`, and have the tag show that time compactly in place of the word. When the time is unknown, or the tag is reused for another result, the plain word must come back. Screen readers should still hear that it is a video. A tag never given a duration must look exactly as it does today.

The label's text is decided in a single place, during construction: initView sets it to R.string.video, and the comment beside it says the text is set once and that callers may overwrite it because labelView is public. So the tag has no notion of a running time. Anyone who wants to show one has to build the string and push it into the public field, and has to know how to restore the word afterwards. That knowledge belongs in the tag, which already owns the label and its default text.

I want one public entry point, setDuration, taking milliseconds as a long. Milliseconds are the usual unit for media lengths on the platform, and a long leaves no overflow worry. The only user I know of is SearchItemView, which creates the tag with the one-argument constructor and keeps it in a public videoTag field, so it can call the method on that field whenever it binds a result. Whether the search data already carries a length still has to be checked; until something calls the method, the tag simply shows the word.

The time replaces the word instead of following it. The label is limited to one line with an ellipsis at the end, and the tag is only 16dp high, so it is meant to stay small. The icon in front of the label already says video to a sighted reader, which makes a word plus a time redundant. A second TextView for the time would be the other route, but it would need its own size, colour and margin, and would widen the tag for little gain.

For the format I go with minutes and two-digit seconds, adding hours only from one hour up. The platform's DateUtils.formatElapsedTime is close, but it pads the minutes to two digits, which spends width on a leading zero in a tag this narrow. Splitting the seconds by hand takes a few lines, and named constants for the units keep the arithmetic readable. I format with the default locale so the digits follow the reader's language, which suits a label that otherwise comes from a string resource.

Take 185000 milliseconds. Today there is nowhere to hand that number over, and the label reads whatever R.string.video holds. With the new method the value becomes 185 whole seconds, then 3 minutes and 5 seconds, and the label reads 3:05 in a locale with Western digits. For 3725000 the total is 3725 seconds, or 62 minutes and 5 seconds; since 62 is not below 60, the hour form applies and the label reads 1:02:05. The switch happens exactly at the hour: 3599 seconds gives 59:59 and 3600 gives 1:00:00.

Unknown lengths need a clear rule. Data sources commonly use zero or a negative number for a missing length, and a tag reading 0:00 would look like a fault. Integer division drops part seconds, so I treat any total of zero seconds or less as unknown and show the plain word. That also covers 999 milliseconds, which would otherwise display as 0:00. Dropping the remainder rather than rounding means 1999 milliseconds shows 0:01, and the tag never claims more time than the video has.

Resetting matters because a search row is probably recycled between results. If the unknown case merely returned early, a tag that last showed 3:05 would keep it for the next video. So the unknown branch actively restores the default label, using the same small helper that initView now calls. Having one helper for both means the initial state and the reset state cannot drift apart. The comment in initView that says the text is set once stops being true, so it goes, and the header comment has to mention the time as well.

Accessibility is the part that is easy to miss. Today the label itself speaks the word for video. Once it holds only digits, a screen reader would announce a bare time with nothing to say what it measures. I therefore give the label a content description made of the same string resource followed by the time, and clear it back to null with the plain word, so the text is spoken as it is now. Putting it on the label rather than on the whole tag keeps the description next to the text it replaces.

Direct writes to labelView remain possible, and I leave the field public because other code may rely on it. The last write wins: a later setDuration call replaces custom text, and custom text set after a duration leaves the earlier description in place. I say in the method's comment that the two should not be mixed, rather than trying to police it.

A test should pin down that a fresh tag shows the video string with no content description; that 185000 and 3725000 give the two forms under a fixed locale; that 3599000 and 3600000 fall on either side of the hour; and that 999, 0 and -1 all show the plain word. The most valuable case sets a real duration and then 0 on the same tag, checking that both the text and the description are back to their starting state.

@@ -1,6 +1,7 @@
 /*
  * Builds a small rounded video tag: a 10dp video icon followed by a one-line white label showing
- * the video string resource. All four constructors store the context and run the same initView,
+ * the video string resource, or the running time of the video once setDuration has supplied one.
+ * All four constructors store the context and run the same initView,
  * which sets the tag's own background, size, margin and padding and then adds the icon and the
  * label in that order.
  */
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Locale;
+
 import app.api.AppConstants;
 
 import app.ui.card.ContentCardUtil;
@@ -28,6 +31,10 @@
 import com.brinotro.reader.R;
 
 public class SearchResultVideoTag extends LinearLayout {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Kept so initView can build its child views with the constructor's context.
      */
@@ -58,6 +65,31 @@
         initView();
     }
 
+    /**
+     * Shows the running time of the video in place of the plain label, as m:ss or, from one hour
+     * up, as h:mm:ss. Part seconds are dropped. Anything below one second, zero and negative
+     * values included, counts as unknown and brings the plain label back, so a reused tag does
+     * not keep the time of an earlier video.
+     * Replaces any text written to labelView directly; the two should not be mixed.
+     */
+    public void setDuration(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        if (totalSeconds <= 0) {
+            showPlainLabel();
+            return;
+        }
+        String time = formatTime(totalSeconds);
+        labelView.setText(time);
+        // Digits alone do not tell a screen reader user that this is a video.
+        labelView.setContentDescription(ResourceUtil.getString(R.string.video) + " " + time);
+    }
+
+    private void showPlainLabel() {
+        labelView.setText(ResourceUtil.getString(R.string.video));
+        // Without a description the text itself is spoken.
+        labelView.setContentDescription(null);
+    }
+
     private void initView() {
         setBackground(ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_3), ResourceUtil.getColor(R.color.Video_Tag)));
         // The height is fixed at 16dp, and the 2dp top and bottom padding leave 12dp of content
@@ -83,10 +115,21 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_5);
         labelView.setTextColor(AppConstants.COLOR_TEXT_FLOAT_WHITE);
         labelView.setMaxLines(1);
-        // The text is set once here; labelView is public, so callers can overwrite it after
-        // construction.
-        labelView.setText(ResourceUtil.getString(R.string.video));
+        // The tag starts without a running time; setDuration can supply one after construction.
+        // labelView is public, so callers can also overwrite the text themselves.
+        showPlainLabel();
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         addView(labelView, textLayout);
     }
+
+    private static String formatTime(long totalSeconds) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        // The minutes are left unpadded below one hour to keep the tag narrow.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d:%02d", totalMinutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, seconds);
+    }
 }
